The root install tests that go through a failure (a failed Maps install, a cancel during it, and root lost between installs) only count the pm commands in the RootPhone journal. Their comments say which archives reached the shell and in what order, but a wrong archive, a duplicated command or a swapped order would pass. The checks should pin the exact commands.

Three tests drive a batch of Maps and Clock through the root shell after maps.apk has been deleted. Each checks the journal only by asserting `RootPhone.journal().size()`. In the failed-install test the comment says both commands ran and the failure of Maps does not stop Clock. In the cancel test it says only Maps ran. In the lost-root test it says Clock never reached the shell, so the two entries are the failed and the successful Maps commands. None of this is checked. A count of 2 is met just as well by two Clock commands, by Clock before Maps, or by a Maps command repeated. That is the weak point: these tests exist to pin the order in which the batch runs and where it stops, and a count says neither.

The journal already has a known printed form. The location test compares `RootPhone.journal().toString()` with "[pm install -r -s " + the maps.apk path + "]", and the -s comes from the location setting. With no location written, the command is probably "pm install -r " followed by the archive's path. So I compare the whole journal string in each of these places, building the paths with `new File(storage, ...)` as the location test does. I could compare each entry with `endsWith`, but that would still leave the flags unpinned, and it would not match how the file already checks commands. A small helper would save some repetition, but four inline strings fit the file's style and keep each expectation readable where it stands.

The lost-root test also has a gap in the middle. After the first batch it only waits for a dialog. The second batch then waits until `RootPhone.journal().size() == 2` and only then takes root away. That wait assumes the first batch left exactly one entry. If Clock had slipped into the first batch, the wait would be met at once and root would go before Maps was even tried. So I assert right after the first batch's dialog that the journal is the single Maps command. At the end, the final check becomes the two Maps commands. maps.apk is written again at the same path, so both entries print the same path.

Take an example. In the failed-install test, say the batch ran the Clock command twice instead of Maps then Clock. Today the journal would be "[pm install -r <storage>/clock.apk, pm install -r <storage>/clock.apk]" and size 2 would pass. With the new check, the expected string is "[pm install -r <storage>/maps.apk, pm install -r <storage>/clock.apk]" and the test fails. In the cancel test, a journal holding only Clock passes the count of 1 today but fails the exact comparison.

No check is dropped. Every exact comparison implies the old count. The dialog waits and the file and list assertions stay as they are. The comments that stated the expected commands now match what is asserted, so I only extend the failed-install comment to name the order.

@@ -241,8 +241,9 @@
         until(() -> "Maps installation failed \n-3".equals(message()));
         confirm();
         until(() -> dialogShown("1 apps installed\n1 apps not installed"));
-        // Both pm commands ran: the failure of Maps does not stop Clock.
-        assertEquals(2, RootPhone.journal().size());
+        // Both pm commands ran, Maps first and then Clock: the failure of Maps does not stop Clock.
+        assertEquals("[pm install -r " + new File(storage, "maps.apk") + ", pm install -r "
+                + new File(storage, "clock.apk") + "]", RootPhone.journal().toString());
         assertFalse(new File(storage, "clock.apk").exists());
         // Maps stays listed and checked, so it can be tried again.
         assertEquals("Game, Game, Maps (newer than installed)*, broken (damaged)", apks(list));
@@ -268,7 +269,7 @@
         confirm();
         until(() -> dialogShown("1 apps not installed"));
         // Only the Maps command ran; the cancel ended the batch before Clock.
-        assertEquals(1, RootPhone.journal().size());
+        assertEquals("[pm install -r " + new File(storage, "maps.apk") + "]", RootPhone.journal().toString());
     }
 
     @Test
@@ -287,6 +288,9 @@
         confirm();
         // Confirming then shows a dialog that still names the failure of Maps.
         until(() -> dialogShown("Maps installation failed"));
+        // Clock did not run in the first batch, so the wait for a second entry below is met only
+        // by the next Maps install.
+        assertEquals("[pm install -r " + new File(storage, "maps.apk") + "]", RootPhone.journal().toString());
 
         rooted();
         // maps.apk is written again so that the second batch can install it.
@@ -303,7 +307,8 @@
         until(() -> dialogShown("1 apps installed\n1 apps not installed"));
         // Clock never reached the shell, so the journal holds only the failed and the successful
         // Maps commands.
-        assertEquals(2, RootPhone.journal().size());
+        assertEquals("[pm install -r " + new File(storage, "maps.apk") + ", pm install -r "
+                + new File(storage, "maps.apk") + "]", RootPhone.journal().toString());
     }
 
     @Test
